TextWidget glues words together when the text it is given contains line breaks or tabs: "first\nlast" is shown as "firstlast". Text should still stay on one line, but each such break should separate the words with a single space. Breaks at the very start or end should still disappear.

setText copies the text into a StringBuffer and walks it with an index. Whenever the character at that index is '\r', '\n' or '\t', it deletes that character and does not advance. Every break therefore vanishes, and a run such as "\r\n\t" vanishes completely. That keeps the label on one line, but it also deletes the only thing separating the neighbouring words. "a\r\n\tb" becomes "ab", and a multi-line value such as "first\nlast" is shown as "firstlast". The comment at the top of setText even uses that example. For a widget whose job is to show a line of text, merging words is a bug. Game passes an arbitrary name into setText, and such a value can easily contain a newline or tab.

The simplest alternative would be to replace each break with a space instead of deleting it. That turns "\r\n" into two spaces and leaves spaces at the ends of "\tname\n". Instead, I build the result in one forward pass over the original string. Any run of breaks and tabs only sets a pending-space flag, and that flag is turned into a single space when the next kept character arrives. The flag is set only when something has already been kept, so leading runs produce nothing. Trailing runs never reach another kept character, so they produce nothing either. Building a fresh buffer also removes the delete-and-recompute-length loop. The result is still stored in this.text and passed to label.setText with Integer.MAX_VALUE as before. I also update the field comment and the comment above the loop to describe the new rule.

Some cases to check. Under the present lines, "a\r\n\tb" gives "ab"; under the new lines it gives "a b". "\tname\n" gives "name" both before and after. Text without breaks, such as "name", is copied unchanged, including its ordinary spaces. Existing spaces are not merged with the inserted one, so "a \nb" becomes "a  b". I accept that, because only breaks and tabs are meant to be touched. A null text still throws NullPointerException, now from text.length(), so that remark in the comment stays true.

A test should pin down interior runs becoming exactly one space, leading and trailing runs being dropped, and text without breaks coming through identical.

@@ -11,7 +11,7 @@
     // The Label which is drawn onto the Layer
     private Label label;
 
-    // The actual text this label contains
+    // The actual text this label contains, with runs of line breaks and tabs turned into single spaces
     private String text;
 
     public TextWidget() {
@@ -43,21 +43,24 @@
     }
 
     final void setText( String text ) {
-        // A null text throws NullPointerException here. The index only advances past kept
-        // characters, so runs of breaks are all removed, e.g. "a\r\n\tb" becomes "ab".
-        StringBuffer textBuffer = new StringBuffer( text );
+        // A null text throws NullPointerException here. Each run of line breaks and tabs becomes
+        // a single space so neighbouring words stay apart, e.g. "a\r\n\tb" becomes "a b"; runs at
+        // the start or end of the text are dropped.
+        StringBuffer textBuffer = new StringBuffer( text.length() );
 
-        int length = textBuffer.length();
-        int index = 0;
+        boolean pendingSpace = false;
 
-        // Strip line breaks and tabs so the text stays on one line
-        while ( index < length ) {
-            char character = textBuffer.charAt( index );
+        // Replace line breaks and tabs so the text stays on one line
+        for ( int index = 0; index < text.length(); ++index ) {
+            char character = text.charAt( index );
             if ( ( character == '\r' || character == '\n' || character == '\t' ) ) {
-                textBuffer.delete( index, index + 1 );
-                length = textBuffer.length();
+                pendingSpace = textBuffer.length() > 0;
             } else {
-                ++index;
+                if ( pendingSpace ) {
+                    textBuffer.append( ' ' );
+                    pendingSpace = false;
+                }
+                textBuffer.append( character );
             }
         }
 
